When a user taps a cut size, the list jumps to its new position in one frame, so it is easy to lose track of which row was tapped. When the custom size is updated, the selection moves to the custom entry but the list does not follow, so the highlighted row can stay off screen. We want the list to glide the selected size to the same near-centre resting place in both cases, in left-to-right and right-to-left layouts. Distant rows should not take long to reach, and updating the custom size must still work while the fragment has no view.

Two paths move the selection in this fragment, and they treat the list differently. `bindSizeLabel` handles a tap: it works out an offset and calls `scrollToPositionWithOffset`. `updateCustomSize` sets `selectedIndex` on the adapter and redraws the old and new rows, but never touches the list's scroll position. So a tap gives an abrupt jump, and a custom size update can highlight a row that is out of view.

The jump comes from the call itself. `scrollToPositionWithOffset` only records a pending position and requests a layout, so the next layout places the row at the new offset with nothing in between. The fragment does have a `smoothScroller` property, but `bindSizeLabel` does not use it, and its class snaps the target to the start of the list, which is not where a tapped row should rest.

The missing scroll in `updateCustomSize` can't be fixed by copying the arithmetic from `bindSizeLabel`. That arithmetic needs `title.width`, the width of a row that is already laid out. The custom entry may be off screen when its size changes, and then there is no view to measure. I need something that finds the row first and measures it afterwards.

A `LinearSmoothScroller` works that way. It seeks toward a target position and, once the target view is found, asks `calculateDtToFit` how far to move, passing the real edges of the row and of the list. Overriding that one method lets me define the resting place in a form that serves both callers. I therefore want one private helper, `centerSize`, that takes only a position, and a scroller class, `CenterSmoothScroller`, that knows where to stop.

The resting place should stay what it is today. Take a 1080px list without padding, density 3, and a 200px row whose left edge is at 700. The present code computes 540 - 100 - 30 = 410 and the row appears there at once. In the new scroller the centred start is 540 - 100 = 440, the shift is 30, and the target start is again 410, so `calculateDtToFit` returns 410 - 700 = -290 and the row travels 290px to the left. If the recycler has horizontal padding, the present offset is counted from the inner edge, whereas the new calculation uses the middle of the padded box, which is the truer centre.

Right-to-left layouts need care, because the present offset is measured from the layout's start edge, which is the right edge there. `calculateDtToFit` always works with left and right coordinates, so subtracting the shift in every case would push the row to the wrong side. I check the layout manager's direction and add the shift instead. For the same numbers the row rests at 470 to 670, which leaves 410px between it and the right edge, the same distance that the present offset produces.

Speed matters as well. The default of `LinearSmoothScroller` is 25 ms per inch, and at 480 dpi a 290px move then finishes in roughly 50 ms, only a few frames and hardly better than the jump. With 80 ms per inch the same move takes about 150 ms, which the eye can follow without the list feeling slow.

That slower pace would be tiresome over a long distance, for instance when the selection moves from one end of the list to the other. So when the target is more than ten rows outside the visible range, the helper first calls `scrollToPosition` on a row ten places short of it and animates from there. If rows 20 to 24 are visible and the target is row 2, then 2 is less than 20 - 10, so the list jumps to row 12 and glides on to row 2. If the target is row 12 with the same rows visible, there is no jump. The intermediate row always lies on the same side as the target, so the scroll direction stays right.

I can't keep the scroller in a lazy property. RecyclerView expects each `SmoothScroller` instance to be started once and logs a warning when one is reused. The helper therefore creates a scroller for each scroll, and the `smoothScroller` property goes, since it holds exactly the kind of shared instance that should not be reused. When a second tap arrives during an animation, `startSmoothScroll` stops the running scroller before it starts the new one, so quick taps need no extra handling. `SnapStartSmoothScroller` stays as it is, because it is a public nested class and other code is allowed to name it.

Two conditions that are harmless today need explicit handling. `getChildLayoutPosition` can return `NO_POSITION`; `scrollToPositionWithOffset` tolerates that, but starting a smooth scroller with it throws an `IllegalArgumentException`, so the helper returns early. Also, a smooth scroller simply stops if the list has no laid-out children, so when `childCount` is 0 the helper uses a plain `scrollToPosition` and the first layout opens at the selected row.

The view lifecycle is the other thing to protect. `updateCustomSize` works without a binding at the moment, and the activities of this program hold the fragment in a lazy property, so they can probably call it while its view is gone. If the helper used `binding!!`, such a call would begin to crash. It reads `binding?.sizeRecycler` and returns when there is none, after the item and the selection have already been updated. `bindSizeLabel` keeps its `binding!!`, since it is handed a row view from the list.

In `updateCustomSize` I place the scroll after both `notifyItemChanged` calls, inside the `apply` block, so it happens only when a matching item exists. The returned item and the order of the redraws stay the same, and callers notice only that the list now moves. One small imprecision remains: if the row is already on screen, the scroller may measure it at the width it had with its old text, and the centring is then off by half the difference in width. I accept that, because the row is still clearly in view.

A test should check `calculateDtToFit` with the numbers above, once left-to-right, expecting -290, and once right-to-left, expecting a target start of 470. An instrumented test should call `updateCustomSize` with the custom entry scrolled off screen and assert that it ends up fully visible near the centre, then call it after the view is destroyed and assert that it still returns the updated item. It is also worth tapping the first and last rows, which can't reach the centre and should simply come to rest at the end of the list.

@@ -2,19 +2,22 @@
  * Shows a horizontal list of cut sizes and passes the chosen one to a CutoutEditCallback. initView
  * reads the arguments, asks the shared activity view model for sizes built from the host's
  * original and preview sizes, and redraws the list whenever VIP info changes. The adapter gets
- * this fragment as its CutSizeBinder, and bindSizeLabel reports a selection and scrolls it toward
- * the centre. updateCustomSize edits the custom entry in place and moves the selection to it.
+ * this fragment as its CutSizeBinder, and bindSizeLabel reports a selection. updateCustomSize edits
+ * the custom entry in place and moves the selection to it. Both then call centerSize, which
+ * animates the selected row toward the centre of the list.
  */
 package app.cutout.watermark
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.BaseFragment
 import app.cutout.coroutine.CutoutViewModel
 import app.cutout.listener.CutSizeBinder
@@ -39,8 +42,6 @@
      * is first touched in initView.
      */
     val sizeAdapter by lazy { CutSizeAdapter(showCustomSizeVipIcon, this) }
-
-    private val smoothScroller by lazy { SnapStartSmoothScroller(requireContext()) }
 
     var listener: CutoutEditCallback? = null
 
@@ -96,6 +97,8 @@
             // Redraws the previously selected row so it loses its highlight. When it is the same
             // row, that row is simply redrawn twice.
             sizeAdapter.notifyItemChanged(selectedIndex)
+            // The custom entry may be off screen, so the list follows the selection.
+            centerSize(index)
         }
         return customSize
     }
@@ -111,14 +114,36 @@
                 AnalyticsLogger.logEvent("click_size_custom")
             }
         }
-        val selectedIndex = binding!!.sizeRecycler.getChildLayoutPosition(title)
-        // Puts the item near the centre, shifted 10dp toward the start. For a 1080px list, a 200px
-        // item and density 3: 540 - 100 - 30 = 410px.
-        val scrollX = binding!!.sizeRecycler.run {
-            (width / 2) - (title.width / 2) - (Resources.getSystem().displayMetrics.density * 10 + 0.5f).toInt()
+        centerSize(binding!!.sizeRecycler.getChildLayoutPosition(title))
+    }
+
+    /**
+     * Animates the row at [position] toward the centre of the list. The row does not have to be
+     * laid out yet, because the scroller measures it once it has been found.
+     */
+    private fun centerSize(position: Int) {
+        // updateCustomSize may be called while the fragment has no view.
+        val recycler = binding?.sizeRecycler ?: return
+        // A smooth scroller throws when it is started with this position.
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        // A smooth scroller stops at once without laid out rows, so the list just opens at the row.
+        if (recycler.childCount == 0) {
+            layoutManager.scrollToPosition(position)
+            return
         }
-        val layoutManager = binding!!.sizeRecycler.layoutManager as LinearLayoutManager
-        layoutManager.scrollToPositionWithOffset(selectedIndex, scrollX)
+        // Jumps close to a distant row first, so that only the last part is animated.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (position < firstVisible - MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPosition(position + MAX_ANIMATED_ROWS)
+        } else if (position > lastVisible + MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPosition(position - MAX_ANIMATED_ROWS)
+        }
+        // A scroller instance must be started only once, so every scroll gets its own.
+        val scroller = CenterSmoothScroller(recycler.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onClick(v: View?) {
@@ -129,6 +154,38 @@
         }
     }
 
+    private companion object {
+        // Rows outside the visible range that are still scrolled through with an animation.
+        const val MAX_ANIMATED_ROWS = 10
+
+        // Slower than the library default of 25, which is over in a few frames for a short move.
+        const val SCROLL_MS_PER_INCH = 80f
+    }
+
+    /** Brings the target item to rest near the centre of the list, shifted 10dp toward the start. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        private val startShift = (Resources.getSystem().displayMetrics.density * 10 + 0.5f).toInt()
+
+        // For a 1080px list, a 200px item and density 3 the item starts at 540 - 100 - 30 = 410px.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val centeredStart = (boxStart + boxEnd) / 2 - (viewEnd - viewStart) / 2
+            // The coordinates run from left to right, but the start is on the right in RTL.
+            val isRtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val targetStart = if (isRtl) centeredStart + startShift else centeredStart - startShift
+            return targetStart - viewStart
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+    }
+
     class SnapStartSmoothScroller(context: Context) : LinearSmoothScroller(context) {
         // Snap the target item to the start of the list
         override fun getHorizontalSnapPreference(): Int = -1
